Long-pressing an MV card only reports the card's position. Every screen that wants to act on the long-pressed MV, for example to offer removal or sharing, has to find the bean in the adapter's list itself. It also has to handle a stale position on its own. A normal click already gets the bean, read from the list at click time, and ignores positions outside the list. Long clicks should be able to get the same bean-and-position pair with the same safety. Existing callers that pass only a position callback must keep working exactly as they do now.

Today initViewHolder wires two listeners on the card. The click listener goes through onItemClick. That method drops fast repeat clicks and reads the position from the holder. It then looks the bean up with CollectionUtils.getOrDefault on the adapter's items, bails out if the result is null, and passes the bean and position to clickCallback. The long-click listener is an anonymous View.OnLongClickListener. If longClickCallback is non-null it calls it with getPosition(holder) and returns true. Otherwise it returns false, so the long press is not consumed. The long-click side never learns which bean sits at that position, and the class comment says so outright: a long click reports only the position.

That asymmetry is the gap. Any consumer that needs the bean on long press has to reach into the adapter's list from outside. It also has to repeat the bounds handling that onItemClick already does through getOrDefault. The lookup at click time exists for a reason. Holders are reused and the list can change after bind, so reading the list when the event happens is the right moment. Long clicks deserve the same treatment instead of leaving every caller to reinvent it.

I considered changing longClickCallback into a bean-aware type. That would not break MvCategoryItem and MvPlaylistItem, which construct MvItem(null, BiConsumer { ... }), since a literal null fits a bean-aware type just as well. It would break anything that assigns the public field with a Consumer<Integer>. I also considered a second two-argument constructor taking two BiConsumers. A Kotlin call with a literal null first argument would then match both two-argument constructors and become ambiguous. So I am keeping the existing constructor and field untouched. I add a separate public longClickItemCallback field, alongside the two existing public callback fields, and a three-argument constructor. The old constructor delegates to the new one with null for the new callback. Since the only three-argument constructor is the new one, no existing call changes resolution.

Inside, I move the long-click logic out of the anonymous class into a private onItemLongClick. This mirrors onItemClick, and the listener becomes a lambda just like the click listener. The bean lookup moves into a small private getItemAt helper that wraps the same getOrDefault call with a null default. Both click paths then resolve the bean identically. onItemClick keeps its order: fast-click check, position, lookup, null bail-out, callback. Only the lookup expression changes. Its comment mentioned getOrDefault returning null, so I reword it to refer to the lookup in general.

The return value needs care, because it decides whether Android treats the long press as consumed. The rule I am settling on is: return true if some callback actually ran. If both callbacks are null, I return false straight away before touching the holder, exactly as the old code did when longClickCallback was null. If longClickCallback is set, it is called with the position and the result is true. That holds whether or not the position still maps to a bean, which preserves the old behavior for the position-only callers. If longClickItemCallback is set, the bean is looked up. It is only called when the lookup gives a non-null bean. If that was the only callback and the lookup failed, the result is false, so the press falls through rather than being swallowed for nothing. When both are set, the position callback runs first, then the bean callback.

Some examples make this concrete. Say the adapter holds three beans and the holder sits at position 1. With only longClickCallback set, the old code calls it with 1 and returns true, and the new code does exactly the same. With both callbacks set, the new code calls longClickCallback with 1, then longClickItemCallback with the second bean and 1, and returns true. Now say the holder reports position 5 against that three-item list, which can probably happen briefly after the list shrinks. With only longClickItemCallback set, getItemAt gives null, nothing is called, and the listener returns false. With only the position callback set, it still receives 5 and returns true, as before.

I deliberately do not add the ClickUtils.isFastClick guard to long clicks. The old long-click path never had it, and adding it would silently change what current position-only callers receive. Nor do I add a null check for clickCallback in onItemClick; that is a separate concern and its comment already documents the contract. The card sizing in initViewHolder stays as it is, since subclasses such as LoveMvItem and SearchMvItem call super.initViewHolder and then adjust from there. MvItemAdapter, LoveMvItem and SearchMvItem extend MvItem and call super.initViewHolder. They probably go through the two-argument constructor, and nothing in that path changes.

The comments need mending too. The class header currently says a long click reports only the position, which becomes false. It should describe both long-click callbacks and the shared lookup. The doc on longClickCallback says a null value means the long click returns false. Now that is only true when longClickItemCallback is also null, so the documentation of the false cases moves onto onItemLongClick. The new field gets its own doc saying it may be null, when the bean is read, and that stale positions skip it.

A test should pin down the return-value matrix: both null gives false; position-only gives true for any position; bean-only gives true for an in-range position and false for an out-of-range one; and both set calls position first, then bean. It should check that the bean passed on long click is the one in the adapter's list at event time, not the one bound earlier. It should also confirm that the two-argument constructor leaves longClickItemCallback null, so MvCategoryItem and MvPlaylistItem keep their current behavior.

@@ -2,8 +2,9 @@
  * Binds MvBean records to MRectangleTitleView cards that show the name, singer, cover image and a
  * play marker. initViewHolder runs once per holder and wires two listeners. A click looks up the
  * bean at the holder's position in the adapter's item list and passes it, with the position, to
- * clickCallback. A long click reports only the position. It also sets default card sizes, which
- * LoveMvItem and SearchMvItem overwrite after calling it.
+ * clickCallback. A long click reports the position to longClickCallback and, when
+ * longClickItemCallback is set, looks the bean up the same way and passes it with the position.
+ * It also sets default card sizes, which LoveMvItem and SearchMvItem overwrite after calling it.
  */
 package mv;
 
@@ -25,32 +26,34 @@
 public class MvItem extends BaseItemBinder<MvBean> {
 
     /**
-     * May be null. In that case a long click returns false and is not consumed.
+     * May be null. Receives only the position of a long-clicked card.
      */
     public Consumer<Integer> longClickCallback;
+    /**
+     * May be null. Receives the long-clicked bean, read from the adapter's list at click time, and
+     * its position. It is skipped when the position lies outside the list.
+     */
+    public BiConsumer<MvBean, Integer> longClickItemCallback;
     /**
      * Not null-checked in onItemClick, so it must be set whenever the card can be clicked.
      */
     public BiConsumer<MvBean, Integer> clickCallback;
 
     public MvItem(Consumer<Integer> longClickCallback, BiConsumer<MvBean, Integer> clickCallback) {
+        this(longClickCallback, null, clickCallback);
+    }
+
+    public MvItem(Consumer<Integer> longClickCallback, BiConsumer<MvBean, Integer> longClickItemCallback,
+                  BiConsumer<MvBean, Integer> clickCallback) {
         this.longClickCallback = longClickCallback;
+        this.longClickItemCallback = longClickItemCallback;
         this.clickCallback = clickCallback;
     }
 
     @Override
     public void initViewHolder(CommonViewHolder holder) {
         holder.itemView.setOnClickListener((v) -> onItemClick(holder, v));
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickCallback != null) {
-                    longClickCallback.call(getPosition(holder));
-                    return true;
-                }
-                return false;
-            }
-        });
+        holder.itemView.setOnLongClickListener((v) -> onItemLongClick(holder, v));
         ((MRectangleTitleView) holder.itemView).setMovingSize(410, 230);
         ((MRectangleTitleView) holder.itemView).setFilterMenu(false);//不显示多选菜单
         ((MRectangleTitleView) holder.itemView).setDoubleLayerTitle();
@@ -60,16 +63,44 @@
     /**
      * Repeated fast clicks are dropped by ClickUtils.isFastClick. The bean is read from the
      * adapter's list at click time rather than captured at bind. A position outside the list makes
-     * getOrDefault return null, and the click is then ignored.
+     * the lookup return null, and the click is then ignored.
      */
     private void onItemClick(CommonViewHolder holder, View view) {
         if (ClickUtils.isFastClick()){
             return;
         }
         int pos = getPosition(holder);
-        MvBean mvBean = (MvBean) CollectionUtils.getOrDefault(getAdapter().getItems(), pos, null);
+        MvBean mvBean = getItemAt(pos);
         if (mvBean == null) return;
         clickCallback.accept(mvBean, pos);
+    }
+
+    /**
+     * Returns false, leaving the long click unconsumed, when neither long-click callback is set or
+     * when only longClickItemCallback is set and the position lies outside the list.
+     */
+    private boolean onItemLongClick(CommonViewHolder holder, View view) {
+        if (longClickCallback == null && longClickItemCallback == null) {
+            return false;
+        }
+        int pos = getPosition(holder);
+        boolean handled = false;
+        if (longClickCallback != null) {
+            longClickCallback.call(pos);
+            handled = true;
+        }
+        if (longClickItemCallback != null) {
+            MvBean mvBean = getItemAt(pos);
+            if (mvBean != null) {
+                longClickItemCallback.accept(mvBean, pos);
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    private MvBean getItemAt(int pos) {
+        return (MvBean) CollectionUtils.getOrDefault(getAdapter().getItems(), pos, null);
     }
 
     @Override
